The pairing QR code test asks for only one code per config token, so a second code that still held the first network's settings would go unnoticed. Cover a user who picks one network and then corrects it: each code must hold its own Wi-Fi settings under the same token.

The QR code test requests one token, calls generateQRCodeImage once under it for "HomeNet", decodes the PNG inline and checks the payload. That proves a single code is right, but says nothing about a second request under the same token. If the module kept the first image or the first settings, or took a new token for each code after the first, these lines would still pass. Correcting a mistyped password or choosing another network is an ordinary step on a pairing page, so the repeat request deserves a check.

The decoding steps, from Base64 to QRCodeReader, are written out inside the test, and a second code needs all of them again. I prefer to move them into a private extension on CatalystInstanceImpl beside event, taking the SSID and password and returning the decoded text. Copying the block would leave two sets of bitmap and pixel variables in one test. A separate test would have to open the page and request a token again just to reach the same state.

The order matters. The test asks for a "GuestNet" code with "guest-pw" first, and then for the "HomeNet" code whose password holds a quote and a backslash. read therefore still holds the "HomeNet" text, and the existing payload checks now run on the second code. If the first settings were kept, payload.getString("s") would give "GuestNet" where "HomeNet" is expected. Under the present lines there is no earlier code, so that fault cannot show.

The first code needs its own checks as well: "s" is "GuestNet", "p" is "guest-pw", and "o" starts with the token's "r" value followed by "|". The token is looked up with single() after both codes exist, so the test also fails if the second request creates another token. I compare only the start of "o", as the rest probably varies between codes. The character set hint stays ISO-8859-1, and the new SSID and password are plain ASCII, so decoding them raises no new question.

@@ -96,6 +96,16 @@
         return reactBridge(Robolectric.buildActivity(ConfigNetworkReactActivity::class.java).setup().get())
     }
 
+    /** The text of the QR code that the page gets for these Wi-Fi settings, read back from its image. */
+    private fun CatalystInstanceImpl.readQrCode(ssid: String, password: String): String {
+        val image = resolved("RRConfigNetwork", "generateQRCodeImage", ssid, password).getString(0)
+        val png = Base64.decode(image.removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.CHARACTER_SET to "ISO-8859-1")).text
+    }
+
     private fun CatalystInstanceImpl.event(name: String) = waitFor(60) {
         jsCalls.lastOrNull { it.method == "emit" && it.arguments.getString(0) == name }?.arguments?.getMap(1)
     }
@@ -162,13 +172,13 @@
         val password = "se\"cret\\pw"
         assertEquals("1002", bridge.rejected("RRConfigNetwork", "generateQRCodeImage", "HomeNet", password).getString("code"))
         assertEquals(true, bridge.resolved("RRConfigNetwork", "requestTokenForConfigNetwork", "zenreno.vacuum.s8").getBoolean(0))
-        val image = bridge.resolved("RRConfigNetwork", "generateQRCodeImage", "HomeNet", password).getString(0)
-        val png = Base64.decode(image.removePrefix("data:image/png;base64,"), Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.CHARACTER_SET to "ISO-8859-1")).text
+        // The user picks one network, then corrects it: each code holds its own settings, under the same token.
+        val first = JSONObject(bridge.readQrCode("GuestNet", "guest-pw"))
+        val read = bridge.readQrCode("HomeNet", password)
         val token = cloud.pairing.tokens.values.single()
+        assertEquals("GuestNet", first.getString("s"))
+        assertEquals("guest-pw", first.getString("p"))
+        assertTrue(first.getString("o"), first.getString("o").startsWith(token.get("r").asString + "|"))
         val payload = JSONObject(read)
         assertEquals("HomeNet", payload.getString("s"))
         assertEquals(password, payload.getString("p"))
